The handle collection can only be queried with a primitive double or a FieldValue. Callers holding a boxed Number must unbox it themselves and remember to turn a Java null into the NaN null marker, or they hit a NullPointerException. Boxed numbers, including null, should be usable directly.

Today `Collection.getDoubleHandle(double)` hands the double to each prototype's `setHandle`. `NullHandle` claims NaN and `DoubleHandleImpl` claims everything else. NaN is reserved as the null marker (`s_null`), so the only way to reach the null prototype with a raw value is to pass NaN. A caller holding a `Double` or another `Number` has to unbox it. If that reference is null, auto-unboxing throws a NullPointerException instead of yielding the null handle. Every such caller probably ends up writing the same "null becomes `getNullHandle()`" ternary, which spreads the NaN convention outside this class.

I want that mapping in one place, next to `isNullHandle(double)` and `getNullHandle()`, which already own the convention. A static `toHandle(Number)` returns `s_null` for a Java null and `doubleValue()` otherwise. A `Collection` method, `getNumberHandle(Number)`, then feeds that result through the existing `getDoubleHandle(double)`, so the prototype logic stays untouched. I don't overload `getDoubleHandle` with a `Number` parameter. That would make a literal `getDoubleHandle(null)` ambiguous against the `FieldValue` overload, and existing callers that pass a FieldValue or a double must keep compiling.

Edge cases: a boxed NaN maps to the null handle. That matches what `getDoubleHandle(Double.NaN)` already does and follows from NaN being reserved, and the javadoc says so. Infinities and negative zero pass straight through to `DoubleHandleImpl` as they would as primitives. Existing callers keep working unchanged. The new method only adds a path.

For example, `getNumberHandle(null)` gives NaN from `toHandle`. `NullHandle.setHandle` returns itself, so the caller gets the null prototype. Today the equivalent unboxing `getDoubleHandle((Double)null)` throws. `getNumberHandle(Integer.valueOf(3))` gives 3.0. `NullHandle` declines with null and `DoubleHandleImpl` returns itself holding 3.0. A test should pin both cases, plus a boxed NaN landing on the null handle and compareTo ordering the null result before the 3.0 one.

@@ -85,6 +85,14 @@
 				}
 			});
 		}
+		
+		/**
+		 * Looks up the handle for a boxed number, so a Java null reaches the null prototype
+		 * without the caller substituting NaN first.
+		 */
+		public DoubleHandle getNumberHandle(Number number) {
+			return getDoubleHandle(toHandle(number));
+		}
 	}
 
 	/**
@@ -111,6 +119,14 @@
 	
 	public static double getNullHandle() {
 		return s_null;
+	}
+	
+	/**
+	 * Converts a boxed number to a handle value, mapping a Java null to the null handle.
+	 * A boxed NaN also maps to the null handle, since NaN is reserved for null.
+	 */
+	public static double toHandle(Number number) {
+		return number == null? s_null : number.doubleValue();
 	}
 	
 	public boolean isNullHandle() {
